CategoryFragment repeats itself in its view setup and its event forwarding. The two full-size containers are built by two almost identical blocks, the decision whether a Kuikly child already exists is made twice in onCreateView, and the same user-change event is spelled out separately for login, VIP refresh and both free-mode sources. Any adjustment has to be made in several spots, and a missed one would go unnoticed. Each of these should be expressed once. Behaviour must stay exactly as it is: same view ids, same child reuse, same event names, same log messages.

The fragment has three pieces of repetition, and all of them concern its job of hosting a Kuikly child and forwarding events to it. In onCreateView, containerView and innerView are built by two blocks that differ only in the id they assign. Further down, existingFragment is tested once by the elvis operator that picks or creates the child, and again by the if that decides whether to run the add transaction. Finally, the literal LR_EVENT_USER_CHANGE is sent from four places: the handlers for LoginEvent, VipRefreshEvent and FreeGlobalModeEvent, and the observer on getInfoLiveData().

None of this is a bug today. The cost is in maintenance. The event name is a plain string, so a typo in one of the four copies would still compile, and the page would probably just ignore that one event. The comment saying that these sources share one event sits only in the LoginEvent handler, so someone reading the FreeGlobalModeEvent handler does not learn that its send is meant to match the others.

For the containers I want a small private function that takes a view id and returns a FrameLayout with that id and MATCH_PARENT in both directions. onCreateView then calls it once with R.id.kuikly_category_container_view_id and once with R.id.kuikly_category_view_id. The locals containerKey and innerViewKey lose their purpose, because the later steps can read innerView.id. The parameter is called viewId so that, inside apply, the assignment to id clearly targets the view.

For the child, finding and adding belong together, since the add is needed exactly when a new instance is created. A private findOrAddKuiklyFragment looks up the container id, returns the existing KuiklyContainerFragment if there is one, and otherwise creates one and adds it in an also block attached to newInstance. The second null check disappears because the transaction now lives on the creation branch. The comment about never stacking a second instance moves with the code it explains.

This does change one order. Today setPageLoadListener is called before the add transaction is committed, and for a new child it will now be called after. That is safe because commit() only schedules the transaction and does not execute it on the spot, so the child cannot start before onCreateView has gone on to set the listener. With commitNow() the same arrangement would be wrong. I leave the listener in onCreateView because it has to be set for a reused child as well, and its comment there stays true.

Two inputs show that the branches match. If childFragmentManager holds nothing under the inner id, existingFragment is null, so the present code creates a child and the if adds it: one transaction. The new function takes the right side of the elvis, creates the child and adds it: also one transaction. If a KuiklyContainerFragment is already there, the present code reuses it and skips the if, and the new function returns it without reaching the also block, so there are zero transactions both ways. A fragment of some other type under that id makes the safe cast give null, and both forms then create and add a new child.

For the user-change event I want a private notifyUserChanged that holds the literal, the null-safe call on kuiklyFragment and the comment about the shared meaning. With a LoginEvent, the handler logs its message and sends LR_EVENT_USER_CHANGE once today, and it does the same through the new function. If kuiklyFragment is null, the safe call skips the send in both versions.

I considered folding the Log.d calls into that function as well, but I decided against it. The observer does not log anything, and the VipRefreshEvent handler logs the text PaymentVIPSucceedEvent, which does not match its parameter type. A shared function would need a message parameter plus a special case for the observer, which is more machinery than it saves. I also do not merge the three handlers into one, because EventBus picks subscriber methods by parameter type, so each event class needs its own method. Only their bodies should share code.

Nothing outside the class has to change. The new functions are private, the signatures of onCreateView, the handlers and observeFreeGlobalMode stay as they are, and no import is needed, because FrameLayout, ViewGroup and KuiklyContainerFragment are already used here.

A test of this should pin down behaviour rather than structure. Creating the view with an empty childFragmentManager should leave exactly one KuiklyContainerFragment under R.id.kuikly_category_view_id once pending transactions have run, and creating it again with that child still attached should keep the same instance. Both containers should carry their own ids and MATCH_PARENT in width and height. Posting LoginEvent, VipRefreshEvent and FreeGlobalModeEvent should each produce one LR_EVENT_USER_CHANGE on the child, and so should a new value from getInfoLiveData().

@@ -111,23 +111,11 @@
         // The outer container is what this fragment returns and reports to the collector; the
         // inner FrameLayout gets a fixed id so that childFragmentManager can host the Kuikly child
         // there and find it again.
-        val containerKey = R.id.kuikly_category_container_view_id
-        val containerView = FrameLayout(requireContext()).apply {
-            id = containerKey
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-
-        val innerViewKey = R.id.kuikly_category_view_id
-        val innerView = FrameLayout(requireContext()).apply {
-            id = innerViewKey
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        val containerView = createFillingFrame(R.id.kuikly_category_container_view_id)
+        val innerView = createFillingFrame(R.id.kuikly_category_view_id)
         containerView.addView(innerView)
 
-        // A child that childFragmentManager already holds under the inner id is reused, and the
-        // add transaction is skipped for it, so a second instance is never stacked on top.
-        val existingFragment = childFragmentManager.findFragmentById(innerViewKey) as? KuiklyContainerFragment
-        val fragment = existingFragment ?: KuiklyContainerFragment.newInstance(pageName, buildKuiklyParams(), null, null)
+        val fragment = findOrAddKuiklyFragment(innerView.id)
         // The listener is set on both new and reused children because it refers to this instance;
         // on load it replays the parked rank event once and then clears it.
         fragment.setPageLoadListener(object : KuiklyContainerFragment.PageLoadListener{
@@ -139,12 +127,27 @@
             }
 
         })
-        if (existingFragment == null) {
-            childFragmentManager.beginTransaction().add(innerView.id, fragment).commit()
-        }
         kuiklyFragment = fragment
         AndroidXFragmentCollector.onAndroidXFragmentViewCreated(this, containerView)
         return containerView
+    }
+
+    private fun createFillingFrame(viewId: Int): FrameLayout {
+        // Both nested containers fill their parent and differ only in their id.
+        return FrameLayout(requireContext()).apply {
+            id = viewId
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    private fun findOrAddKuiklyFragment(containerId: Int): KuiklyContainerFragment {
+        // A child that childFragmentManager already holds under containerId is reused, and the add
+        // transaction runs only for a newly created one, so a second instance is never stacked on
+        // top.
+        val existingFragment = childFragmentManager.findFragmentById(containerId) as? KuiklyContainerFragment
+        return existingFragment ?: KuiklyContainerFragment.newInstance(pageName, buildKuiklyParams(), null, null).also {
+            childFragmentManager.beginTransaction().add(containerId, it).commit()
+        }
     }
 
     override fun onDestroyView() {
@@ -181,15 +184,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginEvent) {
         Log.d("CategoryFragment", "onMessageEvent: LoginEvent")
-        // Login, VIP refresh and free-mode changes all map to the same user-change event on the
-        // page.
-        kuiklyFragment?.sendKuiklyEvent("LR_EVENT_USER_CHANGE")
+        notifyUserChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: VipRefreshEvent) {
         Log.d("CategoryFragment", "onMessageEvent: PaymentVIPSucceedEvent")
-        kuiklyFragment?.sendKuiklyEvent("LR_EVENT_USER_CHANGE")
+        notifyUserChanged()
     }
 
 
@@ -205,7 +206,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: FreeGlobalModeEvent) {
         Log.d("CategoryFragment", "onMessageEvent: FreeGlobalModeEvent")
-        kuiklyFragment?.sendKuiklyEvent("LR_EVENT_USER_CHANGE")
+        notifyUserChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -230,9 +231,14 @@
         // by the next onViewCreated; LiveData also hands over any value it already holds once the
         // observer is active.
         FreeGlobalManager.getInfoLiveData().observe(viewLifecycleOwner) {
-            kuiklyFragment?.sendKuiklyEvent("LR_EVENT_USER_CHANGE")
-
-        }
+            notifyUserChanged()
+        }
+    }
+
+    private fun notifyUserChanged() {
+        // Login, VIP refresh and free-mode changes all map to the same user-change event on the
+        // page.
+        kuiklyFragment?.sendKuiklyEvent("LR_EVENT_USER_CHANGE")
     }
 
     class Factory {
